Firmware update screen: show how long the update has been running

While a firmware update runs, the screen shows only a spinner and a fixed text saying it needs about one to two minutes and that the KKT must not be powered off. Nothing on screen changes during that wait, so the user cannot tell whether the operation is still progressing or has hung, and may be tempted to switch the device off. After it finishes there is also no record of how long it took. The progress text should show the time passed, refreshed while the update runs. The final message, on success and on failure, should state the total duration.

In doFwUpdate the progress text is set once to a fixed string: "Выполняется обновление", then the note that about 1..2 minutes are needed, then the warning not to power off the KKT. After that the screen stays frozen until the fwUpdate callback posts DoExecEnd. DoExecEnd replaces the text with mOperResultStr and, on success only, with the installed version and date. The operation is long and risky, and the fragment gives the user no sign that it is still alive. The result does not say how long it took, so it cannot be compared with the "~1..2 мин." estimate.

I want two things. First, a live counter under the existing progress text, refreshed once a second. Second, a "Время выполнения" line appended to the final message in both the success and the failure branch of DoExecEnd. A timeout failure that took a long time is exactly when the duration is most useful.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of system time during the update cannot produce a negative or inflated duration. doFwUpdate records mOperStartTime after it has read the file, while it is still switching the screen into progress mode. The callback runs off the UI thread. Like the other mOper* fields, it computes mOperDurationMs next to the other result assignments. That happens before the existing 500 ms sleep, so the artificial pause is not counted. DoExecEnd only reads the stored value.

For the live refresh, the fragment already uses the pattern of posting a Runnable to the UI thread, so a main-looper Handler with a small self-rescheduling Runnable fits best. A Timer or a separate thread would need its own runOnUiThread hop and its own cancellation. The ticker rewrites the label as the fixed progress text plus "Прошло: …". For that reason I move the fixed string into a constant, so the initial text and each refresh cannot drift apart. It stops rescheduling as soon as mHomeButtonEnabled is true again or binding is null. DoExecEnd also removes any pending tick right after it re-enables the home button, before its binding check. A tick that is already queued therefore cannot overwrite the result text. doFwUpdate removes any leftover tick before starting, and it calls the ticker directly so the "0 с" line appears at once rather than one second later. mHomeButtonEnabled is already false at that point.

The duration is formatted by one helper. It truncates to whole seconds, which keeps the live counter from jumping ahead. It prints "N с" below a minute and "M мин N с" from a minute on. Negative input is clamped to zero as a precaution. The same helper serves the counter and the final line, so both read the same way.

Take an update whose callback fires 83,400 ms after the start. Today a success shows "Обновление ПО ККТ выполнено", then "Установлена версия" with the version and date, and nothing more. With the new code the same text is followed by a blank line and "Время выполнения: 1 мин 23 с". A connection failure after 12,900 ms today shows only the no-connection string. It will now end with "Время выполнения: 12 с". Thirty-five seconds into an update, the label shows the fixed progress text followed by "Прошло: 35 с" instead of the unchanged text.

Edge cases: if the view is destroyed mid-update, the next tick sees binding null and stops, and DoExecEnd already returns early in that case. The back button after a failure clears procTextLabel as before. A retry starts a fresh measurement because mOperStartTime is reset in doFwUpdate. An unreadable file returns before the timer starts, so no ticker is left running. The result texts, mOperResult handling and navigation locking are untouched apart from the appended line.

A test should pin down the formatter at the boundaries: 0 gives "0 с", 59,999 gives "59 с", 60,000 gives "1 мин 0 с", and 83,400 gives "1 мин 23 с". It should also check that after DoExecEnd no further tick changes the label, and that both branches end with the duration line.

@@ -15,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,6 +84,16 @@
     private String mOperResultStr = "";
     private String mOperResultProgramVer = "";
     private Date mOperResultProgramDate = null;
+    private long mOperDurationMs = 0;
+
+    /**
+     * Start of the running update on the elapsedRealtime clock; set on the UI thread in doFwUpdate.
+     */
+    private long mOperStartTime = 0;
+    private static final String PROGRESS_TEXT =
+            "Выполняется обновление\n\nТребуется ~1..2 мин.\n\nНе выключайте питание ККТ";
+    private final Handler mElapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mElapsedTicker = new ElapsedTicker();
 
     /**
      * False from the start of doFwUpdate until DoExecEnd runs; while false, system back, the home
@@ -214,7 +227,9 @@
         mHomeButtonEnabled = false;
         binding.paramsListView.setVisibility(View.INVISIBLE);
         binding.procTextLabel.setVisibility(View.VISIBLE);
-        binding.procTextLabel.setText("Выполняется обновление\n\nТребуется ~1..2 мин.\n\nНе выключайте питание ККТ");
+        mOperStartTime = SystemClock.elapsedRealtime();
+        mElapsedHandler.removeCallbacks(mElapsedTicker);
+        mElapsedTicker.run();
         binding.procTextLabel.setGravity(Gravity.CENTER);
 
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -257,6 +272,8 @@
                         mOperResultStr = operResultStr;
                         mOperResultProgramVer = oProgramVer;
                         mOperResultProgramDate = oProgramDate;
+                        // Measured before the sleep below so the pause is not counted.
+                        mOperDurationMs = SystemClock.elapsedRealtime() - mOperStartTime;
 
                         try {
                             Thread.sleep(500);
@@ -276,27 +293,60 @@
 
 
     /**
-     * Runs on the UI thread after the update. It restores mHomeButtonEnabled before the binding
-     * check, so back works again even if the view is already gone.
+     * Refreshes the progress text once a second with the time passed since the update started.
+     * It stops rescheduling itself once the update has ended or the view is gone.
+     */
+    private class ElapsedTicker implements Runnable {
+        @Override
+        public void run() {
+            if (mHomeButtonEnabled || binding == null)
+                return;
+            binding.procTextLabel.setText(PROGRESS_TEXT + "\n\nПрошло: " +
+                    formatDuration(SystemClock.elapsedRealtime() - mOperStartTime));
+            mElapsedHandler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Formats a duration in whole seconds, dropping the fraction, as "N с" below one minute and
+     * "M мин N с" from one minute on.
+     */
+    private static String formatDuration(long ms) {
+        long totalSec = Math.max(0, ms) / 1000;
+        long min = totalSec / 60;
+        long sec = totalSec % 60;
+        if (min > 0)
+            return min + " мин " + sec + " с";
+        return sec + " с";
+    }
+
+    /**
+     * Runs on the UI thread after the update. It restores mHomeButtonEnabled and stops the
+     * elapsed-time ticker before the binding check, so back works again even if the view is
+     * already gone.
      */
     private class DoExecEnd implements Runnable {
         @Override
         public void run() {
             mHomeButtonEnabled = true;
+            mElapsedHandler.removeCallbacks(mElapsedTicker);
             if (binding == null)
                 return;
 
             binding.progressBar.setVisibility(View.INVISIBLE);
 
+            // Both outcomes end with the total duration of the operation.
+            String durationStr = "\n\nВремя выполнения: " + formatDuration(mOperDurationMs);
             if (mOperResult) {
                 // Only the success path shows the version and date. The date is formatted as
                 // day.month.year with two-digit day and month.
                 binding.procTextLabel.setText(mOperResultStr +
                         "\n\nУстановлена версия\n" +
                         mOperResultProgramVer + " от " +
-                        new SimpleDateFormat("dd.MM.yyyy").format(mOperResultProgramDate));
+                        new SimpleDateFormat("dd.MM.yyyy").format(mOperResultProgramDate) +
+                        durationStr);
             } else
-                binding.procTextLabel.setText(mOperResultStr);
+                binding.procTextLabel.setText(mOperResultStr + durationStr);
 
             // The back button is the only control shown after an update; its listener decides what
             // happens next.
